The push receiver decodes each message into a shared field, so a message that arrives empty or cannot be decoded can leave an earlier payload in place, and that payload is then handed to the printer again. Malformed content is also not handled. A wrapper that is not JSON, or decompressed text that is not a JSON object, makes the parse throw inside the receiver.

Each message should be decoded on its own. Anything that cannot be decoded should give no print job, be logged, and still have its title spoken.

Today onMessage writes its result into the instance field recvMsg and reads that field after the decode branches. The field is written only in the two decode branches. In the direct branch it takes whatever GZIPUtil.uncompress returns. In the wrapped branch it takes the built JSON, and only when the wrapper parses, holds a gzip Base64 content field, and decompresses to something other than an empty value or the two-character "". Every other path leaves recvMsg alone. That covers empty content, a wrapper with no usable content, and a decompressed "". If the same receiver instance handles more than one message, processCustomMessage gets the previous payload and queues the previous bill on the printer a second time. Receivers declared in the manifest are probably created fresh for each broadcast. A registered receiver, or any caller that keeps an instance, does not get that protection. The state has no reason to live in a field at all.

The second weakness is that nothing catches Gson's parse errors. In the wrapped branch, gson.fromJson(content, PringGzipBean.class) runs on any content that does not start with the gzip prefix. Plain text such as hello fails with a syntax exception (expected an object, found a string), and that exception leaves onMessage. The same applies later to gson.fromJson(msg, PushPrintBean.class) in processCustomMessage.

The wrapped branch also builds its JSON by concatenating strings. With compID "A", uid "7" and decompressed text {"x":1}, the result is {"MasterID":"A_7","printcontent": {"x":1} }, which is fine. If the decompressed text is [1] or a bare number, the result is still syntactically valid JSON, but PushPrintBean expects an object for printcontent, so the parse throws. The same happens if the text is truncated garbage, except the result is not even valid JSON. In the direct branch, a decompressed "" goes straight into processCustomMessage and fails the same way.

The fix is a rewrite of the decode path, not another guard added to the existing branches. I am turning the decoding into a static decodePayload(content) that returns the payload for this message alone. It returns an empty string in every failure case, and the recvMsg field goes away. onMessage then keeps the result in a local variable. Because decodePayload and its helpers are static, they cannot touch instance state. That is the property I want: nothing from one message can leak into the next. The prefix literal appears twice today, so I am moving it into a constant, GZIP_BASE64_PREFIX, kept character for character. The Chinese comment explaining it moves onto the constant.

I considered another option: keep the field and reset it to an empty string at the top of onMessage. That fixes the stale payload and nothing else. The exception paths stay, the concatenated JSON stays, and the decode logic stays woven through onMessage with early exits written as nested ifs. Splitting out decodeWrapped allows early returns with a log line per failure. The existing messages, " pringGzip is null  " and "  is empty ", stay on the paths where they are logged today.

For the wrapped form, I want to stop building JSON by hand. The decompressed text is parsed with gson.fromJson(uncompres, JsonElement.class), which works on any Gson version without needing the newer JsonParser entry points. It must be a JSON object. The payload is then assembled as a JsonObject with a MasterID property of compID + "_" + uid and a printcontent member holding the parsed element. For the "A", "7", {"x":1} example, the new payload is {"MasterID":"A_7","printcontent":{"x":1}}. This differs from the old string only in whitespace, which PushPrintBean's parse ignores. A side benefit is that a quote inside compID or uid is escaped properly instead of breaking the document. For decompressed text [1], the old code produced a document that later made the parse throw. The new code logs that printcontent is not a JSON object and returns an empty payload.

For the direct form, the decompressed text is still used unchanged as the payload. The only difference is that it now gets the same empty check as the wrapped form, through a shared isEmptyPayload helper. TextUtils.isEmpty covers a null result from GZIPUtil.uncompress, which is probably possible on corrupt input. The "" comparison matches the existing wrapped-branch rule. Before, a direct "" went on to a parse that threw. Now it is simply no payload. I do not validate the direct form as an object at this stage. processCustomMessage parses it as PushPrintBean anyway, and that parse becomes safe below.

In processCustomMessage, the parse into PushPrintBean now sits in a try that catches JsonParseException, the common parent of the syntax exceptions Gson throws here. On failure it logs the exception message and sets cmd to null. Control then reaches the existing else branch, which still logs "  gson convert error !!! " with the message. The printer path, the foreground refresh and the custom command switch are unchanged for payloads that parse. The title is still spoken after all of this, because the TTS block sits outside the msg check and is untouched. So a broken payload still gets announced, as the file's comments already promise.

The BillCode trace logging moves into a small logBillCode helper. It keeps the same 40-character window and the comment that explains it. Since decodePayload never returns null, the helper only needs the indexOf check. An empty payload has no BillCode, so the old isEmpty test adds nothing there.

Some edge cases and what each now gives. Null or empty content returns an empty payload before any prefix test. Before, it left recvMsg as it was. A wrapper whose content field is missing or lacks the prefix logs "  is empty " as today and gives no payload. A wrapper that parses to null, for example the literal null, logs " pringGzip is null  " as today. Content that is neither gzip nor JSON now logs a parse error where it used to throw. In every case processCustomMessage is still called with the title. With an empty msg it skips the parse entirely and only speaks.

The file header describes the payload as "kept in recvMsg". That stops being true, so I am rewriting that sentence. It will say the payload is decoded per message, that anything undecodable yields an empty payload, and that a payload that fails to parse is logged rather than queued. The field's own doc comment goes with the field. The comment on onMessage's last call, about the title and recvMsg, stays accurate because the local variable keeps the name recvMsg.

Callers see no change in signatures. onMessage and processCustomMessage keep their signatures. Existing code sends a broadcast Intent to MyMessageReceiver, and that still reaches the same receiver class with the same public callbacks. Payloads that decoded correctly before still produce an equivalent PushPrintBean. The MasterID value is identical, and only insignificant whitespace differs.

Tests should pin down the following. Decoding a wrapped message whose decompressed text is an object yields a payload whose MasterID is compID_uid and whose printcontent equals that object. A decompressed array, a bare string, "" and an empty result each yield an empty payload. Non-JSON, non-gzip content yields an empty payload without throwing. Most importantly, a good message followed by an empty-content message on the same receiver instance queues the first bill exactly once. Since decodePayload is private static, the most direct route is to drive onMessage and observe the printer queue. Reflection is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles Aliyun push callbacks, turning data messages into print jobs and spoken alerts.
  * onMessage unpacks the content, which is either gzip Base64 or a JSON wrapper holding gzip
- * Base64, into a JSON string kept in recvMsg. processCustomMessage then parses that string into
- * PushPrintBean, queues it on the printer when the device has one, refreshes the bill list when
+ * Base64, into a JSON string for that message alone; content that cannot be decoded yields an
+ * empty payload, so nothing from an earlier message is printed again. processCustomMessage then
+ * parses that string into PushPrintBean (a payload that does not parse is logged, not queued),
+ * queues it on the printer when the device has one, refreshes the bill list when
  * the app is in the foreground and the order type matches, and speaks the message title through
  * TTS. The notification callbacks only log.
  */
@@ -16,6 +18,9 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanrobex.app.common.app.NakeApplication;
 import com.lanrobex.app.device.PrinterFactory;
 import com.lanrobex.app.net.http.response.ResOrderBean;
@@ -37,10 +42,9 @@
     public static final String REC_TAG = "alipush";
 
     /**
-     * Decoded payload, held as a field; the decode branches in onMessage write it and it is read
-     * after them.
-     */
-    private String recvMsg = "";
+     * "H4sIAAAAAAA" 为 gzip 数据经 Base64 编码后的开头
+     */
+    private static final String GZIP_BASE64_PREFIX = "H4sIAAAAAAA";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -77,54 +81,100 @@
         // Despite the broadcast wording, the title set here is also what processCustomMessage
         // speaks aloud.
         LogUtils.i(REC_TAG, " 通过广播方式收到推送： " + title + ", content:" + content);
-        if (!TextUtils.isEmpty(content)) {
-
-            // "H4sIAAAAAAA" 为 gzip 数据经 Base64 编码后的开头
-            if (content.startsWith("H4sIAAAAAAA")) {
-                // Direct form: the whole content is compressed, and its decompressed text is used
-                // unchanged as the payload JSON.
-                String uncompres = GZIPUtil.uncompress(content);
-                LogUtils.d("  uncompres:  " + uncompres);
-                this.recvMsg = uncompres;
-            } else {
-                //使用压缩
-                Gson gson = new Gson();
-                // Wrapped form: a JSON object whose content field holds the compressed print
-                // content, plus the compID and uid that make up the master id.
-                PringGzipBean pringGzip = gson.fromJson(content, PringGzipBean.class);
-                if (null != pringGzip) {
-                    String gzipcontent = pringGzip.getContent();
-                    LogUtils.d(" gzipcontent: " + gzipcontent);
-                    if (!TextUtils.isEmpty(gzipcontent) && gzipcontent.startsWith("H4sIAAAAAAA")) {
-                        String uncompres = GZIPUtil.uncompress(gzipcontent);
-                        LogUtils.d("  uncompres:  " + uncompres);
-                        LogUtils.d("  " + pringGzip.getCompID() + "  " + pringGzip.getUid());
-                        // A decompressed result that is empty or is the two-character JSON empty
-                        // string "" produces no payload.
-                        if (!TextUtils.isEmpty(uncompres) && !uncompres.equals("\"\"")) {
-                            // Builds the JSON PushPrintBean expects, e.g. compID "A" and uid "7"
-                            // give {"MasterID":"A_7","printcontent": <decompressed> }, so the
-                            // decompressed text must itself be a JSON object.
-                            this.recvMsg = "{\"MasterID\":\"" + pringGzip.getCompID() + "_" + pringGzip.getUid() + "\",\"printcontent\": " + uncompres + " }";
-                        }
-                    } else {
-                        LogUtils.e("  is empty ");
-                    }
-                } else {
-                    LogUtils.e(" pringGzip is null  ");
-                }
-            }
-        }
+        // Decoded for this message only; an empty result means there is nothing to print.
+        String recvMsg = decodePayload(content);
         LogUtils.d(" recvMsg: " + recvMsg);
-        // Logs at most 40 characters starting at the first "BillCode"; with the index at 10 and a
-        // length of 30 it logs substring(10, 30).
-        int billcodeindex = recvMsg.indexOf("BillCode");
-        if (!TextUtils.isEmpty(recvMsg) && billcodeindex != -1) {
-            LogUtils.f(" " + recvMsg.substring(billcodeindex, Math.min(billcodeindex + 40, recvMsg.length())));
-        }
+        logBillCode(recvMsg);
 
         // The title is passed as the text to speak and recvMsg as the print payload.
         processCustomMessage(title, recvMsg);
+    }
+
+    /**
+     * Turns the raw push content into the payload JSON for this message alone. Returns an empty
+     * string when the content is empty, cannot be decompressed, is a malformed wrapper or holds
+     * no usable print content; it never throws on bad input.
+     */
+    private static String decodePayload(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.startsWith(GZIP_BASE64_PREFIX)) {
+            // Direct form: the whole content is compressed, and its decompressed text is used
+            // unchanged as the payload JSON.
+            String uncompres = GZIPUtil.uncompress(content);
+            LogUtils.d("  uncompres:  " + uncompres);
+            return isEmptyPayload(uncompres) ? "" : uncompres;
+        }
+        //使用压缩
+        return decodeWrapped(content);
+    }
+
+    /**
+     * Wrapped form: a JSON object whose content field holds the compressed print content, plus
+     * the compID and uid that make up the master id. The decompressed text must be a JSON object;
+     * it is placed under printcontent, e.g. compID "A" and uid "7" give
+     * {"MasterID":"A_7","printcontent":{...}}.
+     */
+    private static String decodeWrapped(String content) {
+        Gson gson = new Gson();
+        PringGzipBean pringGzip;
+        try {
+            pringGzip = gson.fromJson(content, PringGzipBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(" pringGzip parse error: " + e.getMessage());
+            return "";
+        }
+        if (null == pringGzip) {
+            LogUtils.e(" pringGzip is null  ");
+            return "";
+        }
+        String gzipcontent = pringGzip.getContent();
+        LogUtils.d(" gzipcontent: " + gzipcontent);
+        if (TextUtils.isEmpty(gzipcontent) || !gzipcontent.startsWith(GZIP_BASE64_PREFIX)) {
+            LogUtils.e("  is empty ");
+            return "";
+        }
+        String uncompres = GZIPUtil.uncompress(gzipcontent);
+        LogUtils.d("  uncompres:  " + uncompres);
+        LogUtils.d("  " + pringGzip.getCompID() + "  " + pringGzip.getUid());
+        if (isEmptyPayload(uncompres)) {
+            return "";
+        }
+        JsonElement printContent;
+        try {
+            printContent = gson.fromJson(uncompres, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(" printcontent parse error: " + e.getMessage());
+            return "";
+        }
+        if (null == printContent || !printContent.isJsonObject()) {
+            LogUtils.e(" printcontent is not a json object: " + uncompres);
+            return "";
+        }
+        JsonObject payload = new JsonObject();
+        payload.addProperty("MasterID", pringGzip.getCompID() + "_" + pringGzip.getUid());
+        payload.add("printcontent", printContent);
+        return payload.toString();
+    }
+
+    /**
+     * A decompressed result that is empty or is the two-character JSON empty string "" produces
+     * no payload.
+     */
+    private static boolean isEmptyPayload(String uncompres) {
+        return TextUtils.isEmpty(uncompres) || uncompres.equals("\"\"");
+    }
+
+    /**
+     * Logs at most 40 characters starting at the first "BillCode"; with the index at 10 and a
+     * length of 30 it logs substring(10, 30).
+     */
+    private static void logBillCode(String payload) {
+        int billcodeindex = payload.indexOf("BillCode");
+        if (billcodeindex != -1) {
+            LogUtils.f(" " + payload.substring(billcodeindex, Math.min(billcodeindex + 40, payload.length())));
+        }
     }
 
     /**
@@ -166,7 +216,15 @@
 
         if (!TextUtils.isEmpty(msg)) {
             Gson gson = new Gson();
-            PushPrintBean cmd = gson.fromJson(msg, PushPrintBean.class);
+            PushPrintBean cmd;
+            try {
+                cmd = gson.fromJson(msg, PushPrintBean.class);
+            } catch (JsonParseException e) {
+                // Falls through to the convert-error log below instead of escaping the receiver;
+                // the title is still spoken.
+                LogUtils.e("  gson parse error: " + e.getMessage());
+                cmd = null;
+            }
             if (cmd != null && cmd.getPrintcontent() != null) {
                 LogUtils.v("  获取成功了  ");
                 PrintContent printBean = cmd.getPrintcontent();
